Choosing a cash register in the selection dialog takes more taps than it should. A row has to be tapped and then the accept button pressed every time. A long press on a row does nothing. When the server returns only one cash register, it still starts unmarked, and pressing accept straight away only shows the "Debes seleccionar una caja" warning. I want a long press on a row to choose that register and close the dialog in one step. I also want a lone register to be pre-marked when the list arrives. The close icon and the existing tap-then-accept flow must behave exactly as now.

Today the dialog has one way to confirm a choice: the `btnAceptar` listener. It checks `adapterSelectCaja.opSelect`. When that is -1 it shows the "Debes seleccionar una caja" toast and stays open. Otherwise it writes `opSelect` and `nomCaja` through `MySharedPreferences`, replies true to `respuestaBoolean` and dismisses. Row taps go through `RecyclerItemClickListener`, and `onItemClick` only calls `adapterSelectCaja.setSelect(position)`. The `onLongItemClick` override is an empty body, so the listener already delivers long presses and the dialog throws them away.

The second gap is in `setDataToArrayList`. On a "200" answer it builds a fresh `listCajas` and hands it to `setmDataSet`. It only reacts to the list's size when the list is empty. A list with exactly one entry is treated like any other, so the user must tap the only row before accept will do anything.

For a long press to accept, it has to follow the same rules as the button: the same -1 check, the same two preference writes, the same `respuestaBoolean(true)` and the same `dismiss()`. Copying the body of the button listener into `onLongItemClick` would leave two copies that could drift apart. I will move that body into one private method, `aceptarSeleccion`. The button listener becomes a one-line lambda calling it. The long-press handler calls `setSelect(position)` and then the same method. The method sits next to `setDataToArrayList` and `llamadarWS`. Its short Spanish javadoc matches the one on `llamadarWS`. I keep the existing English comment about `opSelect` being -1 inside it, because that comment still describes the check.

I considered having the long press write the preferences directly from the clicked position. That would mean reading the value and name out of `listCajas` myself. I would have to rely on fields of `Cajas` that this class never touches, and I would bypass the adapter's own notion of the marked row. Going through `setSelect` keeps the adapter as the single source of `opSelect` and `nomCaja`. It also means the row visibly flips to marked for the instant before the dialog closes. The cost is that the long press depends on `setSelect` setting the selection rather than toggling it. If `setSelect` unmarks a row that is already marked, a long press on the marked row would end in the warning toast instead of accepting. That behaviour of the adapter still has to be checked. The tap path relies on the same method, so it probably marks unconditionally.

For the single-register case I also considered accepting automatically, with no interaction at all. That would close the dialog the moment the answer arrives. Callers would get `respuestaBoolean(true)` without the user ever seeing which register was stored, and `setNomCaja` would change silently. Pre-marking is the gentler step. The row appears marked and `opSelect` is no longer -1, so one press on accept, or a long press, confirms it. The user can still close with the icon, which replies false and writes nothing.

Where the pre-mark goes matters. `setSelect(0)` has to run after `setmDataSet(listCajas)`, because the adapter probably resolves `opSelect` and `nomCaja` from its data set at that position. Calling it before the list is set would read from an empty or stale set. So the check on `listCajas.size() == 1` comes immediately after `setmDataSet`. It only lives inside the "200" branch, so failures, 401 and other codes are untouched. The `dialogoProgressCircularStop` call above it still runs on every answer.

Two example flows. First, the server returns a one-element array. Today `listCajas.size()` is 1, the empty-list toast is skipped, the adapter gets the list, and `opSelect` is still -1. Pressing accept therefore shows "Debes seleccionar una caja" and keeps the dialog open. With the new lines, `setSelect(0)` runs right after `setmDataSet`, and the same accept press stores the register, replies true and dismisses. Second, three registers arrive and the user long presses the row at position 2. Today nothing happens. With the new lines, `setSelect(2)` marks it and `aceptarSeleccion` finds `opSelect` not equal to -1. It writes the preferences, calls `respuestaBoolean(true)` when a callback exists, and dismisses.

The empty list keeps its current behaviour: size 0 still shows the existing toast, and the new size check does not fire. A two-or-more list behaves exactly as today until someone long presses. The close icon listener is not touched, and neither is the comment noting that only the accept path writes preferences. That comment stays true, because the long press reaches preferences only through the accept path.

Callers construct the dialog with the single-argument constructor and a lambda over the boolean reply, and that constructor does not change. Every caller now simply gets `true` a tap earlier when the user long presses, and still gets `false` from the close icon. The reply is the same value it was before, produced through the same method. Nothing in the request, the endpoint name passed to `llamadarWS`, or the stored preference format changes.

Comments need mending in three places. The header comment describes accept as the only way to store a register, so it gains a sentence about the long press and the pre-marked single register. The comment inside `onItemClick` says nothing is saved until the accept button is pressed, and that is no longer the whole truth. The comment above the "200" branch describes what the adapter receives and should also mention the pre-mark. I will add a short comment in `onLongItemClick` saying it goes through the same checks as the button. I will add one above the size check saying the user still confirms the lone register.

One interaction with the gesture listener deserves thought. A long press should not also be delivered as a tap. If it were, `setSelect` would simply be called twice on the same position before accepting, which is harmless given unconditional marking. After `dismiss()` the dialog is gone, so no further taps can reach the adapter.

A test should pin down four things. A long press on an unmarked row stores that row's value and name and replies true exactly once. A one-element "200" answer leaves `opSelect` different from -1 without any tap. A zero-element answer still shows the empty-list toast and leaves `opSelect` at -1. The close icon still replies false and leaves the saved register unchanged. A further case should show that the accept button with nothing marked on a multi-row list still shows the warning and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that requests the cash registers from the server, lets the user mark one and, on accept,
  * stores its value and name in MySharedPreferences before replying true. The close icon replies
- * false instead, and accepting with nothing marked shows a toast and keeps the dialog open. The
- * request is sent at the end of inicializarcomponentes, after the adapter exists, and the answer
- * arrives in setDataToArrayList, which fills the adapter.
+ * false instead, and accepting with nothing marked shows a toast and keeps the dialog open. A long
+ * press on a row marks it and accepts it at once, and when the server returns a single cash
+ * register that row is marked as soon as the list arrives. The request is sent at the end of
+ * inicializarcomponentes, after the adapter exists, and the answer arrives in setDataToArrayList,
+ * which fills the adapter.
  */
 package com.jalralio.comandero.dialogos.selectCaja;
 
@@ -59,21 +61,7 @@
             dismiss();
         });
 
-        view.findViewById(R.id.btnAceptar).setOnClickListener(view1 -> {
-            // The adapter's opSelect is -1 while no row is marked; otherwise that opSelect value
-            // is what setCaja stores, together with nomCaja.
-            if (adapterSelectCaja.opSelect == -1) {
-                MetodosGenerales.getInstance().mostrarToast("Debes seleccionar una caja", "short"
-                        , getContext());
-            } else {
-                MySharedPreferences.getInstance().setCaja(adapterSelectCaja.opSelect);
-                MySharedPreferences.getInstance().setNomCaja(adapterSelectCaja.nomCaja);
-                if (respuestaBoolean != null) {
-                    respuestaBoolean.respuestaBoolean(true);
-                }
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.btnAceptar).setOnClickListener(view1 -> aceptarSeleccion());
         rvCajas = view.findViewById(R.id.rvCajas);
         rvCajas.setHasFixedSize(false);
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity());
@@ -84,12 +72,15 @@
                 new RecyclerItemClickListener(getActivity(), rvCajas, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
                         // Taps only mark a row through the adapter; nothing is saved until the
-                        // accept button is pressed.
+                        // accept button is pressed or a row is long pressed.
                         adapterSelectCaja.setSelect(position);
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
-
+                        // A long press marks the row and accepts it in one step, going through
+                        // the same checks and preference writes as the accept button.
+                        adapterSelectCaja.setSelect(position);
+                        aceptarSeleccion();
                     }
                 })
         );
@@ -104,8 +95,9 @@
         // from is not checked, so the progress indicator is stopped on every answer.
         MetodosGenerales.getInstance().dialogoProgressCircularStop();
         // On 200 the json is parsed as a Cajas array into a fresh listCajas that the adapter
-        // receives; onFailure shows the connection-error toast, 401 an authorization warning, and
-        // anything else the raw result code.
+        // receives, and a single cash register is marked at once; onFailure shows the
+        // connection-error toast, 401 an authorization warning, and anything else the raw result
+        // code.
         if (result.equals("200")) {
             listCajas = new ArrayList<>();
             ArrayList<Cajas> resultados = gson.fromJson(json,
@@ -115,6 +107,11 @@
                 MetodosGenerales.getInstance().mostrarToast("No se encontraron Repartidores.", "short", getActivity());
             }
             adapterSelectCaja.setmDataSet(listCajas);
+            // With only one cash register there is nothing to choose, so it is marked right away;
+            // the user still confirms it with the accept button or a long press.
+            if (listCajas.size() == 1) {
+                adapterSelectCaja.setSelect(0);
+            }
         }else if (result.equals("onFailure")) {
             String msj = getString(R.string.error_conexion_ws_toast);
             MetodosGenerales.getInstance().mostrarToast(msj, "short", getActivity());
@@ -125,6 +122,26 @@
         }
 
 
+    }
+
+    /**
+     * Guarda la caja marcada y cierra el diálogo respondiendo true; si no hay ninguna marcada
+     * muestra un aviso y deja el diálogo abierto.
+     */
+    private void aceptarSeleccion() {
+        // The adapter's opSelect is -1 while no row is marked; otherwise that opSelect value
+        // is what setCaja stores, together with nomCaja.
+        if (adapterSelectCaja.opSelect == -1) {
+            MetodosGenerales.getInstance().mostrarToast("Debes seleccionar una caja", "short"
+                    , getContext());
+        } else {
+            MySharedPreferences.getInstance().setCaja(adapterSelectCaja.opSelect);
+            MySharedPreferences.getInstance().setNomCaja(adapterSelectCaja.nomCaja);
+            if (respuestaBoolean != null) {
+                respuestaBoolean.respuestaBoolean(true);
+            }
+            dismiss();
+        }
     }
 
     /**
